Native ads cleared with the delayed variant of the clear call are always released five seconds later, whatever happens in between. If the same ad is put back on the panel within that window, it is released while it is on screen. The owner of the panel also has no way to settle these pending releases when the panel goes away early; they simply fire later. The adapter should remember which ads are still waiting, spare an ad that is shown again, and let the owner release all waiting ads at once during teardown.

The adapter can clear a native ad in two ways. clearAdAndContent walks the item list and calls release() on every NativeItem's ad as it removes it. clearAdAndContentDelay does the same when express ads are enabled. Otherwise it collects the native ads into a local list, removes the items, calls notifyDataSetChanged, and posts a Runnable on the adapter's handler. Five thousand milliseconds later that Runnable releases every ad it captured. The comment above the post states this plainly: the captured ads are released even if the adapter changes again in the meantime.

That unconditional release is the weak spot. showNativeAd takes any NativeAd and inserts it at index 1 after clearing. Nothing stops a caller from clearing with delay and then showing the same ad again. For example, it may hide the panel content briefly and then restore the ad it already has. The deferred Runnable still holds a reference to that ad, so when it fires it releases an ad that the pager has just bound into a NativeAdView2. The page then shows a released ad. Nothing in the adapter prevents this today.

The second gap is the other side of the same timer. The release is tied to a Handler bound to the constructing thread's looper, and nobody can reach it from outside. An owner that tears the panel down one second after a delayed clear has no way to say "release now". The ads stay alive until the five seconds pass, and the posted Runnable keeps the adapter reachable until then. The owner cannot settle the pending work at a moment it chooses.

Both problems have the same cause: the adapter does not remember which ads are still waiting. So I give it that memory. A private list, pendingReleaseAds, holds every native ad that clearAdAndContentDelay has taken out of the items but not yet released. The delayed path appends its captured ads to this list before posting. When the Runnable fires, it still walks only its own captured ads, but it releases an ad only if pendingReleaseAds.remove(nativeAd) returns true. An ad that has been taken back out of the pending list in the meantime is left alone.

I keep one Runnable per delayed clear instead of a single shared Runnable that is rescheduled each time. With a shared Runnable I would either release later ads too early, if I let the first timer release everything, or push earlier ads later, if I removed and reposted the callback on every clear. Either would change the timing of ads that nobody shows again. A Runnable per call, filtered through the shared list, keeps the five-second delay per clear exactly as it is now for ads that stay cleared.

showNativeAd takes its ad back out of the pending list right after its call to clearAdAndContent and before inserting the new NativeItem. That single remove is enough. An ad can only enter the pending list through the delayed clear, and once it is shown again it is no longer pending. If it is cleared with delay a second time it enters the list once more and gets its own timer. The removal comes after clearAdAndContent, which releases only the ads that are currently in the item list. A pending ad is not in that list, so the order cannot cause a double release. remove(Object) relies on equals. NativeAd probably keeps identity equality, which is exactly what I want here; that still has to be checked against the ad class.

For teardown I add a public releasePendingNativeAds. It calls handler.removeCallbacksAndMessages(null), copies the pending list, clears it, and releases each ad in the copy. The handler field's own comment says it exists so that the delayed release runs on the constructing thread. As far as this class goes, that release is the handler's only job, so dropping all of its callbacks drops nothing else. Even if a Runnable had slipped through, it would find its ads missing from the pending list and release nothing, so the two guards back each other up. I copy before releasing so that a release() implementation that somehow reaches back into the adapter cannot disturb the iteration.

The new method is called on the thread that built the adapter, the same thread the delayed Runnables run on. That keeps the list free of concurrent access without any locking, matching how the rest of the adapter already assumes a single thread. I say this in the method's comment rather than adding synchronisation that the adapter does not use anywhere.

I leave a few things alone. clearAdAndContent still releases immediately, and with express ads enabled clearAdAndContentDelay still falls straight through to it. In that case nothing ever enters the pending list, and releasePendingNativeAds simply finds nothing to do. destroyExpressAd keeps its behaviour. I do not fold the flush into it, because an owner may want to drop the express view without touching native ads, or the other way round. showView is unchanged: it shows a plain view, not an ad, and so has nothing to take out of the pending list.

Several comments become false and need mending. The file's header says cleared native ads are released at once or five seconds later; it now has to mention that an ad shown again is spared and that the owner can release pending ads early. The inline comment in the else branch of clearAdAndContentDelay says removed ads are released after five seconds and needs the same qualification. The comment above the post claims the captured ads are released even if the adapter changes again, which is exactly the behaviour being removed, so it gets rewritten to describe the filtered release.

A concrete case under the present lines: express ads are off and ad A is at index 1. At time zero clearAdAndContentDelay removes A and posts the release. At two seconds showNativeAd(A) puts A back, and the pager builds a NativeAdView2 bound to it. At five seconds the Runnable calls A.release() while A is on screen. Under the new lines, A enters pendingReleaseAds at time zero and leaves it at two seconds inside showNativeAd. At five seconds remove(A) returns false, so A is not released and the page keeps working.

A second case: the same delayed clear of A at time zero, then the owner tears down the panel at one second. Today nothing happens until five seconds, when A is released from a Runnable that has kept the adapter alive all that time. With releasePendingNativeAds called at one second, A is released right then, the pending list is empty, and the posted Runnable is removed from the handler queue.

A test should pin down four things. An ad cleared with delay and then shown again is never released by the timer. An ad cleared with delay and never shown again is still released once after the delay, as before. releasePendingNativeAds releases each waiting ad exactly once and leaves nothing for the timer. Calling it with express ads enabled, or with nothing pending, releases nothing. Two delayed clears of different ads should each keep their own five-second deadline. The last matters because it is the property a single shared Runnable would have broken.

Callers that use the adapter as they do today see no difference unless they show an ad again within the window. In that one case the ad now stays alive instead of being released under them. No public name changes, and the Listener interface and every existing method signature stay as they are. The new public method is purely additive.

@@ -5,7 +5,9 @@
  * so each replaces whatever the other added. Each list change is followed by notifyDataSetChanged,
  * and because getItemPosition reports POSITION_NONE, the pager rebuilds every page through
  * instantiateItem and destroyItem. Cleared native ads are released either at once or five seconds
- * later.
+ * later. A native ad waiting for that delayed release is spared if showNativeAd shows it again in
+ * the meantime, and releasePendingNativeAds lets the owner release every waiting ad at once, for
+ * example when the panel is torn down before the delay has passed.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -37,6 +39,13 @@
      * on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Native ads taken out of the list by clearAdAndContentDelay that have not been released yet.
+     * The delayed release only releases ads still found here, showNativeAd takes an ad back out
+     * when it is shown again, and releasePendingNativeAds releases and empties the whole list.
+     * Only touched on the handler's thread, like the rest of the adapter.
+     */
+    private final List<NativeAd> pendingReleaseAds = new ArrayList<>();
     /**
      * The single express ad page, created only when express ads are enabled at construction.
      * Otherwise it is null, and showExpressAd and destroyExpressAd do nothing.
@@ -209,6 +218,9 @@
     public final void showNativeAd(NativeAd nativeAd) {
         if (nativeAd != null) {
             clearAdAndContent();
+            // If this ad is still waiting for the delayed release of clearAdAndContentDelay, it is
+            // no longer pending: the timer must not release an ad that is on screen again.
+            pendingReleaseAds.remove(nativeAd);
             // The view events below are logged as soon as the item is inserted, before the pager
             // has built its page.
             items.add(1, new NativeItem(nativeAd));
@@ -250,7 +262,8 @@
         if (DeviceUtils.isExpressAdEnabled()) {
             clearAdAndContent();
         } else {
-            // removed native ads are released 5 seconds later
+            // removed native ads are released 5 seconds later, unless shown again or released
+            // earlier through releasePendingNativeAds
             final List<NativeAd> nativeAds = new ArrayList<>();
             // Items are gathered first and removed afterwards with removeAll, because removing
             // inside a for-each loop over the list would throw ConcurrentModificationException.
@@ -267,13 +280,18 @@
             }
             items.removeAll(toRemoveList);
             notifyDataSetChanged();
-            // Release is deferred by 5000 ms after the items leave the list. The ads captured here
-            // are released even if the adapter changes again in the meantime.
+            // Release is deferred by 5000 ms after the items leave the list. Each call keeps its
+            // own timer, so every clear still waits its full delay, but only ads that are still
+            // pending when it fires are released: an ad shown again or already released through
+            // releasePendingNativeAds is skipped.
+            pendingReleaseAds.addAll(nativeAds);
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     for (NativeAd nativeAd : nativeAds) {
-                        nativeAd.release();
+                        if (pendingReleaseAds.remove(nativeAd)) {
+                            nativeAd.release();
+                        }
                     }
                 }
             }, 5000);
@@ -287,4 +305,23 @@
             expressItem.ad.destroy();
         }
     }
+    /**
+     * Releases at once every native ad still waiting for the delayed release of
+     * clearAdAndContentDelay and drops the posted release timers, so nothing is left to run
+     * later. Meant for owners that tear the panel down before the delay has passed. Must be
+     * called on the thread that constructed the adapter. Does nothing when no ad is pending,
+     * which is always the case with express ads enabled.
+     */
+    public final void releasePendingNativeAds() {
+        Logger.debug("ExpressLog.PanelAreaAdapter", "PresentationPanelAreaAdapter releasePendingNativeAds()");
+        // The handler only carries the delayed release runnables, so removing all of its
+        // callbacks cancels exactly those.
+        handler.removeCallbacksAndMessages(null);
+        // Copied first so the pending list is already empty while the ads are being released.
+        List<NativeAd> pending = new ArrayList<>(pendingReleaseAds);
+        pendingReleaseAds.clear();
+        for (NativeAd nativeAd : pending) {
+            nativeAd.release();
+        }
+    }
 }
